Saving a resource today overwrites its resource.json, and the previous content is lost for good. Every update, including an accidental one from the modelling UI, replaces the file, and nothing can bring the old content back. The lookups and listings in this class already skip a history folder inside resource directories, yet nothing ever writes there. We want each save that actually changes a resource to keep the replaced content as a version. A resource's versions should be listable newest first and readable one by one. Any version should be restorable, and only a bounded number are kept per resource.

Today createOrUpdate parses the body into a Resource and gives it an ID if it has none. It creates the resource directory, re-encodes the model and writes it straight over resource.json with a BufferedWriter. Nothing looks at the file that is already there. The doc comment says as much: a supplied ID replaces any existing file. Whatever the resource looked like before the save is gone once the writer closes.

The read side already expects more than that. read(projectId, resourceId) and readAllModelsV3 both drop paths that end in a history segment or pass through one. The comment in read even gives resources/abc/history/x/resource.json as an example of a file to skip. That layout, one subfolder per version holding its own resource.json, is what I will produce. The filters stay as they are, and the version files stay invisible to every existing lookup. getResources only opens resource.json in each direct subdirectory of the resources folder, so it never reaches a history folder inside a resource directory either.

The core of the change is a snapshot taken inside createOrUpdate, right before the overwrite. The re-encoded response string is computed first. If resource.json already exists and its content differs from that string, the current file is copied to history/<versionId>/resource.json, and only then is the new content written. I compare first because a client that saves the same model twice should not fill the history with identical copies. A first save, where no file exists yet, leaves no history.

A version ID is the current millis, a dash, and IdSequence.next(). I could use hashids, as the resource IDs do, but those strings do not sort by time. Listing newest first, and pruning the oldest, both need an order. With millis first and the sequence value as a tiebreaker, I can sort by parsing the two parts as longs. The sequence is probably numeric, since it is already passed into hashids.encode next to a long. A folder name that does not parse sorts as 0 and falls to the end, which is also where pruning looks first. The millis part doubles as the time the version was archived, so the listing can report it without reading file timestamps. That matters because Files.copy does not carry the original modification time over.

For example, take resource k3x with an existing resource.json whose title is "Old". An update with title "New" today replaces the file, and "Old" is lost. Under the new lines the same update writes history/1718000000000-42/resource.json holding the "Old" JSON, where 42 is whatever the sequence returned, and then writes "New" into resource.json. The response body is unchanged: it is still the re-encoded resource. Sending the "New" body again writes no version, because the stored string equals the new one.

Without a cap the folder grows with every edit, so I keep at most maxHistoryVersions, set to 20, per resource. After each snapshot the versions are listed newest first, and everything past the twentieth is removed. Pruning deletes the version's resource.json and then its folder. If that fails, for example because someone put extra files into a version folder, the failure is logged and the save goes on. I would rather a bookkeeping hiccup did not turn into a 422 for a save that otherwise worked. A failure in the snapshot itself, such as an unwritable history folder, still throws. createOrUpdate then answers 422 with its existing ErrorResponse and does not overwrite, so no content is lost silently.

Three new route handlers follow the pattern of read: a 200 or 422, pretty-printed JSON, and the resource ID in the ErrorResponse. readHistory returns the resource ID and an array of versionId and archivedAt pairs, newest first. readVersion returns the stored JSON of one version, taken from the id and versionId path parameters. restoreVersion puts a version back as the current file. Wiring them to URLs belongs in the routes verticle, not here.

The three handlers share two checks, so I pull them into helpers. The first requires a non-blank resource ID and an existing resource.json, so a trashed or unknown resource gives a 422 and not an empty history. The second requires a non-blank version ID and resolves it through resolveWithin against the history folder. A version ID that normalises outside that folder is rejected the same way resource IDs are. The blank check matters because resolveWithin with an empty string returns the base itself. I leave read's own "Unable to find host" message alone, because callers may match on it.

Restore reads the version bytes before anything else. Then it snapshots the current file, which probably differs from the version, so a restore can itself be undone. Last it writes the bytes back. The order matters: the snapshot triggers pruning, and if the version being restored is the oldest one kept, pruning could delete it. Since its bytes are already in memory, the restore still completes.

Restore also checks that the version's id field matches the resource ID in the path. The model is re-encoded through Json.encode with its public id field, so the key is probably "id". A version copied in by hand from another resource would otherwise bring a foreign ID into this directory. That would break the rule that the directory name equals the resource ID, which read(projectId, resourceId) relies on.

I also turn "history" into a historyDirectory field next to fileName. The four filter lines in read and readAllModelsV3 use it, and so does the writer. The folder the code writes and the folder the lookups skip are then one name, and they cannot drift apart. The filters behave exactly as before, since the value is the same string.

Other paths need no change. moveResourceToTrash moves the whole resource directory, so its history goes into trash with it, and the header comment now says so. duplicate writes into a fresh directory and starts with no history, which is right for a new resource. One side effect: duplicate writes with ObjectMapper.writeValueAsString, whose output may not match Json.encode byte for byte. The first update of a duplicated resource may therefore record one version even if the model is unchanged. That is harmless. The create flag is still unread, and I keep that sentence in the comment true while adding the history behaviour to it.

Tests should cover several things. A first save leaves no history folder. A changing update produces exactly one version holding the old JSON. An identical update produces none. More than twenty changing updates leave twenty versions, and the oldest go first. Restoring returns the old JSON, makes it current and adds a version with the replaced content. A blank or unknown version ID, or one like "../x", gives 422. readAllModelsV3 and read(projectId, id) still return only the current resource, with no duplicates from history.

@@ -4,9 +4,10 @@
  * duplicate them. Every path is built by getWorkingDirectory and resolveWithin, which locate the
  * project through the workspace and reject IDs that normalize outside the base folder. Host
  * listings scan only the direct subdirectories and filter by apiHostId, while the single lookup by
- * ID and the V3 listing walk the whole tree, skipping trash and history paths. Deleting first
- * removes dependent requests through RequestRoutes and then moves the resource directory into
- * trash.
+ * ID and the V3 listing walk the whole tree, skipping trash and history paths. Saving over an
+ * existing resource first keeps the replaced file as a version in the resource's history folder,
+ * where it can be listed, read and restored. Deleting first removes dependent requests through
+ * RequestRoutes and then moves the resource directory, history included, into trash.
  */
 package nl.sellavik.receivePorts.api;
 
@@ -14,6 +15,7 @@
 
 import io.vertx.core.buffer.Buffer;
 import io.vertx.core.json.Json;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -58,6 +61,15 @@
      * against the directory named by the resource ID.
      */
     private static String fileName = "resource.json";
+    /**
+     * Folder inside each resource directory that holds replaced versions, one subfolder per
+     * version ID with its own resource.json; the lookups below skip it by this name.
+     */
+    private static String historyDirectory = "history";
+    /**
+     * Number of versions kept per resource; older ones are removed after each new version.
+     */
+    private static int maxHistoryVersions = 20;
     private static Logger LOG = Logger.getLogger(ResourceRoutes.class.getName());
 
     public static void create(RoutingContext routingContext) {
@@ -89,6 +101,91 @@
             }
         } catch (IOException | IllegalArgumentException e) {
             response = new ErrorResponse("1", "Error reading host file", resourceId, e).getErrorResponse();
+            statusCode = 422;
+        }
+
+        routingContext.response().setStatusCode(statusCode)
+                .putHeader("content-type", "application/json; charset=utf-8")
+                .end(Json.encodePrettily(response));
+    }
+
+    /**
+     * Lists the saved versions of one resource, newest first, each with its version ID and the
+     * time it was archived; a resource that was never overwritten gives an empty list. A blank ID
+     * or a resource without a resource.json gives a 422 whose ErrorResponse carries the ID.
+     */
+    public static void readHistory(RoutingContext routingContext) {
+        int statusCode = 200;
+        String resourceId = routingContext.request().getParam("id");
+        String projectId = routingContext.request().headers().get("project-id");
+
+        JsonObject response;
+        try {
+            Path workingDirectory = getExistingResourceDirectory(projectId, resourceId);
+            JsonArray versions = new JsonArray();
+            for (Path version : listVersions(workingDirectory)) {
+                versions.add(new JsonObject()
+                        .put("versionId", version.getFileName().toString())
+                        .put("archivedAt", versionPart(version, 0)));
+            }
+            response = new JsonObject().put("resourceId", resourceId).put("versions", versions);
+        } catch (IOException | IllegalArgumentException e) {
+            response = new ErrorResponse("1", "Error reading resource history", resourceId, e).getErrorResponse();
+            statusCode = 422;
+        }
+
+        routingContext.response().setStatusCode(statusCode)
+                .putHeader("content-type", "application/json; charset=utf-8")
+                .end(Json.encodePrettily(response));
+    }
+
+    /**
+     * Returns the stored JSON of one version of a resource, by the id and versionId in the path;
+     * a blank or unknown resource or version gives a 422 whose ErrorResponse carries the ID.
+     */
+    public static void readVersion(RoutingContext routingContext) {
+        int statusCode = 200;
+        String resourceId = routingContext.request().getParam("id");
+        String versionId = routingContext.request().getParam("versionId");
+        String projectId = routingContext.request().headers().get("project-id");
+
+        JsonObject response;
+        try {
+            Path versionFile = getVersionFile(getExistingResourceDirectory(projectId, resourceId), versionId);
+            response = new JsonObject(new String(Files.readAllBytes(versionFile), StandardCharsets.UTF_8));
+        } catch (IOException | IllegalArgumentException e) {
+            response = new ErrorResponse("1", "Error reading resource version", resourceId, e).getErrorResponse();
+            statusCode = 422;
+        }
+
+        routingContext.response().setStatusCode(statusCode)
+                .putHeader("content-type", "application/json; charset=utf-8")
+                .end(Json.encodePrettily(response));
+    }
+
+    /**
+     * Makes a saved version the current resource again and responds with its JSON. The current
+     * file is kept as a new version first, so a restore can be undone; a version whose id differs
+     * from the resource ID, or a blank or unknown ID or version, gives a 422.
+     */
+    public static void restoreVersion(RoutingContext routingContext) {
+        int statusCode = 200;
+        String resourceId = routingContext.request().getParam("id");
+        String versionId = routingContext.request().getParam("versionId");
+        String projectId = routingContext.request().headers().get("project-id");
+
+        JsonObject response;
+        try {
+            Path workingDirectory = getExistingResourceDirectory(projectId, resourceId);
+            // Read before the snapshot, because pruning after it may remove this very version.
+            byte[] restored = Files.readAllBytes(getVersionFile(workingDirectory, versionId));
+            response = new JsonObject(new String(restored, StandardCharsets.UTF_8));
+            if (!resourceId.equals(response.getString("id"))) throw new IllegalArgumentException(String.format("Version `%s` does not belong to resource `%s`", versionId, resourceId));
+
+            snapshotCurrent(workingDirectory);
+            Files.write(workingDirectory.resolve(fileName), restored);
+        } catch (IOException | IllegalArgumentException e) {
+            response = new ErrorResponse("1", "Error restoring resource version", resourceId, e).getErrorResponse();
             statusCode = 422;
         }
 
@@ -116,8 +213,8 @@
                 // resources/abc/history/x/resource.json is skipped.
                 foundResource = walk
                     .filter(path -> !path.startsWith(trashPath))
-                    .filter(path -> !path.toString().endsWith(File.separator + "history"))
-                    .filter(path -> !path.toString().contains(File.separator + "history" + File.separator))
+                    .filter(path -> !path.toString().endsWith(File.separator + historyDirectory))
+                    .filter(path -> !path.toString().contains(File.separator + historyDirectory + File.separator))
                     .filter(path -> !path.equals(basePath))
                     .filter(p -> p.endsWith(fileName))
                     .filter(p -> p.getParent().getFileName().toString().equals(resourceId))
@@ -248,9 +345,9 @@
         Path trashPath = root.resolve("trash");
         try {
             return Files.walk(root)
-                    .filter(path -> !path.toString().endsWith(File.separator + "history"))
+                    .filter(path -> !path.toString().endsWith(File.separator + historyDirectory))
                     .filter(path -> !path.startsWith(trashPath))
-                    .filter(path -> !path.toString().contains(File.separator + "history" + File.separator))
+                    .filter(path -> !path.toString().contains(File.separator + historyDirectory + File.separator))
                     .filter(path -> !Files.isDirectory(path))
                     .flatMap(modelPath -> {
                         try {
@@ -342,9 +439,96 @@
     }
 
     /**
+     * Requires a non-blank resource ID whose directory holds a resource.json, and returns that
+     * directory.
+     */
+    private static Path getExistingResourceDirectory(String projectId, String resourceId) {
+        if (StringUtils.IsNullBlankOrEmtpy(resourceId)) throw new IllegalArgumentException("Provide a resource ID to retrieve");
+        Path workingDirectory = getWorkingDirectory(projectId, resourceId);
+        if (!Files.exists(workingDirectory.resolve(fileName))) throw new IllegalArgumentException(String.format("Unable to find resource with ID `%s`", resourceId));
+        return workingDirectory;
+    }
+
+    /**
+     * Resolves the resource.json of one version; a blank version ID, one that leaves the history
+     * folder, or one without a file gives IllegalArgumentException.
+     */
+    private static Path getVersionFile(Path workingDirectory, String versionId) {
+        if (StringUtils.IsNullBlankOrEmtpy(versionId)) throw new IllegalArgumentException("Provide a version ID to retrieve");
+        Path versionFile = resolveWithin(workingDirectory.resolve(historyDirectory), versionId).resolve(fileName);
+        if (!Files.exists(versionFile)) throw new IllegalArgumentException(String.format("Unable to find version `%s` of resource", versionId));
+        return versionFile;
+    }
+
+    /**
+     * Copies the current resource.json into history/<versionId>/ and prunes old versions. The
+     * version ID is the current time in millis, a dash and a sequence value, so it sorts by age.
+     * Does nothing when there is no current file.
+     */
+    private static void snapshotCurrent(Path workingDirectory) throws IOException {
+        Path currentFile = workingDirectory.resolve(fileName);
+        if (!Files.exists(currentFile)) return;
+
+        String versionId = System.currentTimeMillis() + "-" + IdSequence.next();
+        Path versionDirectory = workingDirectory.resolve(historyDirectory).resolve(versionId);
+        Files.createDirectories(versionDirectory);
+        Files.copy(currentFile, versionDirectory.resolve(fileName));
+        pruneHistory(workingDirectory);
+    }
+
+    /**
+     * Removes all but the newest maxHistoryVersions versions; failures are logged so they never
+     * undo the save that triggered them.
+     */
+    private static void pruneHistory(Path workingDirectory) {
+        try {
+            List<Path> versions = listVersions(workingDirectory);
+            for (Path stale : versions.subList(Math.min(maxHistoryVersions, versions.size()), versions.size())) {
+                Files.deleteIfExists(stale.resolve(fileName));
+                Files.deleteIfExists(stale);
+            }
+        } catch (IOException pruneError) {
+            LOG.error("Error pruning resource history.", pruneError);
+        }
+    }
+
+    /**
+     * Lists the version folders holding a resource.json, newest first; a missing history folder
+     * gives an empty list.
+     */
+    private static List<Path> listVersions(Path workingDirectory) throws IOException {
+        Path history = workingDirectory.resolve(historyDirectory);
+        if (!Files.isDirectory(history)) return new ArrayList<>();
+        try (Stream<Path> entries = Files.list(history)) {
+            return entries
+                    .filter(Files::isDirectory)
+                    .filter(path -> Files.exists(path.resolve(fileName)))
+                    .sorted(Comparator.<Path>comparingLong(path -> versionPart(path, 0))
+                            .thenComparingLong(path -> versionPart(path, 1))
+                            .reversed())
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Reads the millis (index 0) or sequence (index 1) part of a version folder name; names that
+     * do not parse give 0 and so sort as oldest.
+     */
+    private static long versionPart(Path versionDirectory, int index) {
+        String[] parts = versionDirectory.getFileName().toString().split("-");
+        if (parts.length <= index) return 0L;
+        try {
+            return Long.parseLong(parts[index]);
+        } catch (NumberFormatException notAVersion) {
+            return 0L;
+        }
+    }
+
+    /**
      * Shared by create and update: both parse the body into a Resource and overwrite resource.json
      * in the directory named by its ID. The flag is not read here, so a missing ID gets a new one
-     * in either case and a supplied ID replaces any existing file.
+     * in either case and a supplied ID replaces any existing file. A replaced file whose content
+     * differs from the new one is kept as a history version first.
      */
     private static void createOrUpdate(RoutingContext routingContext, boolean create) {
         int statusCode = 200;
@@ -367,9 +551,15 @@
             // Re-encoding the parsed Resource means only fields the model maps are stored and
             // returned, and the response echoes what was written, including a generated ID.
             response = new JsonObject(Json.encode(resource));
+            String content = response.toString();
+
+            // Keeps the file being replaced as a history version; saving identical content adds none.
+            if (Files.exists(resourceFile) && !content.equals(new String(Files.readAllBytes(resourceFile), StandardCharsets.UTF_8))) {
+                snapshotCurrent(workingDirectory);
+            }
 
             BufferedWriter writer = Files.newBufferedWriter(resourceFile, StandardCharsets.UTF_8);
-            writer.write(response.toString());
+            writer.write(content);
             writer.close();
 
         } catch (IOException | IllegalArgumentException e) {
